Server code that needs several session event listeners for the same client has to make a separate registration call for each one. The permissions are tested again on every call, and an exception from one registration abandons the rest unless the caller guards against it. Please let a caller register a list of listeners for one client in a single call, made in list order, with each outcome still going to its own callback. One failing registration must not prevent the later ones, and the failure must still reach the caller. Existing single registrations must behave as they do today.

The service takes exactly one registration at a time. The typed onRequest runs AccessControl.check on REQUIRED_PERMISSIONS and then passes client, request and callback to registerListener on SessionEventServices. The untyped onRequest performs the same check, casts its arguments and goes through the typed one. Neither has any notion of a group of registrations, so a caller with several listeners for one client has to write the loop and decide for itself what happens when one of them fails.

That loop is easy to get subtly wrong. Take requests A, B and C, where handing on B throws. With a plain loop over the typed onRequest, the check runs for A, A is handed on, the check runs for B, B throws, and C is never attempted. The client ends up with a partial set of listeners that depends on where the bad one happened to sit in the list. With the new registerAll, the check runs once, A, B and C are all handed on in that order, and B's exception is thrown after C has had its turn.

The shape of the callback argument matters most. The existing contract is one ErrorReportList per callback, and the outcome may arrive after the call returns. Sharing one callback across a list would mean answering it several times, or merging results, which would need this class to intercept answers it deliberately leaves to SessionEventServices. I keep one callback per request and let the caller supply them through a function from request to callback. A map keyed by request is the obvious alternative, but two equal requests would probably collapse into one entry, and the order would depend on which map the caller chose.

Both the list and the callbacks are settled before anything is handed on. The method copies the list, so a caller that changes its own list during the call cannot disturb the pairing, and it asks for every callback up front. If the function throws for B in a list of A and B, nothing has been registered and the exception simply leaves the method. A hand-written loop that creates each callback just before its onRequest call would already have handed on A by then.

For failures while handing on, I catch RuntimeException, keep the first, and attach later ones as suppressed exceptions. Throwing immediately would recreate the abandoned tail, and swallowing the failure would hide it. An Error still propagates at once, because carrying on after one is rarely sensible. There is a small trap in addSuppressed: it rejects an exception being added to itself, so if the same instance is thrown twice the second occurrence is skipped. The caller does not learn from the exception which request failed, and whether that request's callback is also answered is up to SessionEventServices, just as it is for a single call.

Permissions are the same as for a single registration. The new method carries the same GlobalPermissions annotation and tests the same set before it looks at the list, so even an empty list requires both permissions and then does nothing further. The comment above REQUIRED_PERMISSIONS tells maintainers to keep the set in step with the annotations on both onRequest methods. That would become incomplete, so it has to mention registerAll as well.

The call to registerListener moves into a small private method, handOn, together with the explanation that the outcome may come later. The typed onRequest and registerAll both use it, so there is one place that describes how a registration leaves this class. For a single request nothing changes: one check in the typed method, then the same three arguments go to the same call, and any exception still reaches the caller directly. The untyped entry point keeps its check before the casts and still goes through the typed method.

The class is added as a component in DiffusionController and is referred to by ServiceImplementations, so its name and public surface need to stay put. I leave both onRequest signatures alone and give the list form a different name rather than a third overload, since whatever dispatches commands probably expects onRequest to mean one request.

Tests should pin down order and pairing with A, B and C, including the same request appearing twice. They should make B throw and assert that C is still handed on and that B's exception comes out, then make B and C both throw and find C's among the suppressed ones. A callback function that throws should leave registerListener uncalled, and so should a refused permission check.

@@ -10,9 +10,14 @@
 import com.dortaria.diffusion.server.security.authorisation.enforcement.AccessControl;
 import com.dortaria.diffusion.types.ErrorReportList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
- * Registers a session event listener to the receiving server.
- * The outcome is reported to the callback as an ErrorReportList.
+ * Registers session event listeners to the receiving server, one at a time or as a list for
+ * one client.
+ * The outcome of each registration is reported to its callback as an ErrorReportList.
  * Permissions needed to call this command:
  * Global permission {@link GlobalPermission#REGISTER_HANDLER REGISTER_HANDLER}
  * and {@link GlobalPermission#VIEW_SESSION VIEW_SESSION} are required when
@@ -33,8 +38,8 @@
 	}
 
 	/**
-	 * Both permissions are required. Keep this set in step with the annotations on both onRequest
-	 * methods.
+	 * Both permissions are required. Keep this set in step with the annotations on registerAll and
+	 * on both onRequest methods.
 	 */
 	private static final ImmutableEnumSet REQUIRED_PERMISSIONS =
 			ImmutableEnumSet.of(
@@ -49,9 +54,46 @@
 			SessionEventListenerRegistrationRequest request,
 			ServiceCallback<ErrorReportList> callback) {
 		AccessControl.check(REQUIRED_PERMISSIONS);
-		// The callback is handed on rather than answered here. SessionEventServices reports the
-		// outcome as an ErrorReportList, possibly after this method returns.
-		theSessionEventServices.registerListener(client, request, callback);
+		handOn(client, request, callback);
+	}
+
+	/**
+	 * Registers several session event listeners for one client, in list order.
+	 * A registration that throws while being handed on does not stop the ones after it. The first
+	 * such exception is thrown at the end, with any later ones suppressed in it.
+	 * @param client the client to register the listeners for
+	 * @param requests the registrations to make
+	 * @param callbacks supplies the callback for each request
+	 */
+	@GlobalPermissions({GlobalPermission.REGISTER_HANDLER,
+			GlobalPermission.VIEW_SESSION})
+	public void registerAll(
+			InternalClient client,
+			List<SessionEventListenerRegistrationRequest> requests,
+			Function<SessionEventListenerRegistrationRequest, ServiceCallback<ErrorReportList>> callbacks) {
+		AccessControl.check(REQUIRED_PERMISSIONS);
+		// Every callback is obtained first, so a failure to supply one leaves nothing registered.
+		List<SessionEventListenerRegistrationRequest> ordered = new ArrayList<>(requests);
+		List<ServiceCallback<ErrorReportList>> orderedCallbacks = new ArrayList<>(ordered.size());
+		for (SessionEventListenerRegistrationRequest request : ordered) {
+			orderedCallbacks.add(callbacks.apply(request));
+		}
+		RuntimeException failure = null;
+		for (int i = 0; i < ordered.size(); i++) {
+			try {
+				handOn(client, ordered.get(i), orderedCallbacks.get(i));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// An exception cannot suppress itself.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
@@ -71,4 +113,15 @@
 		AccessControl.check(REQUIRED_PERMISSIONS);
 		onRequest((InternalClient) client, (SessionEventListenerRegistrationRequest) request, callback);
 	}
+
+	/**
+	 * Hands on one registration. The callback is not answered here: SessionEventServices reports
+	 * the outcome as an ErrorReportList, possibly after this method returns.
+	 */
+	private void handOn(
+			InternalClient client,
+			SessionEventListenerRegistrationRequest request,
+			ServiceCallback<ErrorReportList> callback) {
+		theSessionEventServices.registerListener(client, request, callback);
+	}
 }
